A linear barcode photographed sideways is reported as a failed decode, even when the picture is sharp. The image gets a single attempt in the orientation in which it was loaded, and one-dimensional codes can only be read along the rows of the picture. Users who pick a portrait photo of a landscape label therefore get an error for a perfectly good code. Callers should be able to ask for sideways codes to be found as well, with the reported positions still matching the picture as loaded. Callers who do not ask must see no difference.

The decode step in `run` takes the loaded bitmap, wraps it in a `LuminanceBitmapSource`, binarizes it with `HybridBinarizer` and hands it once to `decodeWithState`. If that call finds nothing it throws `NotFoundException`, the surrounding catch takes over, and the callback hears an error. There is exactly one attempt, in exactly one orientation, and nothing in these lines turns the picture.

That matters mostly for one-dimensional codes. ZXing reads them by walking horizontal rows of the binarized image and measuring the widths of bars and spaces. When the bars themselves run horizontally, a row lies entirely inside one bar or one space, so there is no pattern to measure, however sharp the photo is. QR and Data Matrix are found by their own corner and edge patterns, so orientation is much less of a concern for them. The gap is therefore specific: a good linear barcode, a quarter turn off, reported as if no code were there.

What I want is a second attempt on a copy turned by 90 degrees, made only when the first attempt finds nothing and only when the caller has asked for it. A single quarter turn is enough. The one-dimensional readers in ZXing try each row forwards and then reversed, so a code that ends up upside down after the turn is still read. That covers pictures turned either way without a third pass. Codes lying at a steep diagonal remain out of reach, and I do not try to solve that here.

The obvious alternative is the library's `TRY_HARDER` hint, which can also make the one-dimensional reader look at a rotated image. I am not using it, for two reasons. It only rotates when the luminance source supports rotation, and whether `LuminanceBitmapSource` does would still have to be checked; probably it does not. It also changes how the first attempt scans, making it slower and denser, whereas I want the first attempt to stay precisely what it is. Turning the bitmap with a `Matrix` depends on neither.

The switch is a public boolean field, `tryRotated`, next to `imagePath`, `imageUri` and `callback`. Those fields are already the way this thread is configured, and one existing user sets `imagePath` directly after construction, so the new option fits the same habit. It defaults to false. The image pick handler constructs the thread with a Uri and a callback and starts it at once, so it keeps getting the single attempt it gets today until someone decides to turn the option on there. The field has to be set before `start`, which also guarantees that the decoding thread sees the value.

To avoid writing the binarizing steps twice I move them into a small helper, `decodeBitmap`, which takes the reader and a bitmap and lets `NotFoundException` through. `run` calls it for the loaded bitmap. If it throws and `tryRotated` is false, the same exception is rethrown and reaches the same outer catch. Only `NotFoundException` triggers the second attempt. A bitmap that could not be loaded fails in some other way, and turning it would help nobody, so such failures go straight to the outer catch as they do now.

Before the second attempt I call `reset` on the reader. `decodeWithState` is designed for repeated calls, and some of the one-dimensional readers, the RSS ones in particular, remember partial finds from earlier rows. Fragments gathered from the picture in its first orientation must not be combined with fragments from the turned one, because that could yield a code that is not there. Clearing the state costs almost nothing next to the decode itself.

The turned copy brings a second problem: the result points would be in the coordinates of an image the caller never had. I map them back. A clockwise quarter turn sends a point (x, y) in a picture of height h to (h - 1 - y, x), so the way back is x equal to the turned y, and y equal to h minus the turned x minus 1. The points are written into the array the result already holds, after a check that there is one. Any orientation metadata ZXing attaches still describes the turned copy, and I say so in the field's comment so that nobody is misled.

Take a loaded bitmap 400 wide and 300 high showing an EAN-13 whose bars run horizontally. Under the present lines the only attempt throws `NotFoundException` and the callback gets an error. With the option on, the first attempt still throws, the copy is 300 wide and 400 high, its bars are now vertical, and the rows cross them. If the reader reports a point at (120, 80) in the copy, the caller receives (80, 179), since 300 - 120 - 1 is 179. With the option off, the same picture still ends in the error.

The cost falls on the caller who opts in. A picture with no code at all now takes two passes instead of one, and while the second runs there are two bitmaps of the same pixel count in memory. For images loaded through `MediaStore` at full size that can be considerable, and an out-of-memory error is not an `Exception`, so the outer catch would not turn it into a callback. This is a strong reason for keeping the option off by default. The copy is recycled in a `finally` block, whether or not a code was found, and the loaded bitmap is left alone.

A test should decode a linear barcode image turned a quarter either way and expect success with the option on and an error with it off. It should also check that an upright image gives the same text with the option in both positions, that a blank picture ends in exactly one error callback with the option on, and that the points of a sideways code fall on the code in the picture as loaded.

@@ -3,12 +3,14 @@
  * DecodeCallback. run loads the bitmap from imagePath when that field is set, downsampled toward
  * 400 by 400; otherwise it loads from imageUri through MediaStore. It then converts the bitmap to
  * luminance with LuminanceBitmapSource and HybridBinarizer and decodes 1D, QR and Data Matrix
- * formats. Any exception, including finding no code, becomes onDecodeError.
+ * formats. When tryRotated is set and no code is found, a copy turned by 90 degrees is tried as
+ * well. Any exception, including finding no code in the end, becomes onDecodeError.
  */
 package app.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.hm.base.HmBaseApplication;
 
@@ -34,6 +38,12 @@
 	public String imagePath;
 	public Uri imageUri;
 	public DecodeCallback callback;
+	/**
+	 * Set before start to look for sideways 1D codes too. Costs a second pass and a second bitmap
+	 * when the first pass finds nothing. Result points always refer to the image as loaded, but
+	 * orientation metadata of a code found in the second pass refers to the turned copy.
+	 */
+	public boolean tryRotated = false;
 
 	public DecodeThread(Uri data, DecodeCallback callback) {
 		this.imageUri = data;
@@ -70,6 +80,46 @@
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 
+	/**
+	 * Runs the reader over the bitmap once, throws NotFoundException when it finds no code.
+	 */
+	private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) throws NotFoundException {
+		//这里构造一个 LuminanceBitmapSource / RGBLuminanceSource 都是继承自 LuminanceSource
+		LuminanceSource source = new LuminanceBitmapSource(bitmap);
+		//对图片进行灰度处理 ,有两个类 一个是HybridBinarizer 一个是 GlobalHistogramBinarizer
+		BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
+		return reader.decodeWithState(bb);
+	}
+
+	/**
+	 * Decodes a copy of the bitmap turned clockwise by 90 degrees. One turn is enough, because the
+	 * 1D readers try each row in both directions.
+	 */
+	private static Result decodeTurned(MultiFormatReader reader, Bitmap bitmap) throws NotFoundException {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		try {
+			Result result = decodeBitmap(reader, turned);
+			turnPointsBack(result.getResultPoints(), bitmap.getHeight());
+			return result;
+		} finally {
+			turned.recycle();
+		}
+	}
+
+	/**
+	 * Maps points of the turned copy back, in place, to the bitmap of the given height.
+	 */
+	private static void turnPointsBack(ResultPoint[] points, int height) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -93,13 +143,19 @@
 			//multiFormatReader.decodeWithState 这个方法需要的是一个待解码的 BinaryBitmap
 			Bitmap bitmap = !TextUtils.isEmpty(imagePath) ? decodeSampledBitmap(imagePath,400,400) : MediaStore.Images.Media.getBitmap(HmBaseApplication.getInstance().getContentResolver(), imageUri);
 
-			//这里构造一个 LuminanceBitmapSource / RGBLuminanceSource 都是继承自 LuminanceSource
-			LuminanceSource source = new LuminanceBitmapSource(bitmap);
-			//对图片进行灰度处理 ,有两个类 一个是HybridBinarizer 一个是 GlobalHistogramBinarizer
-			BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-			// decodeWithState uses the hints set above. When no code is found it throws, and the
-			// catch turns that into onDecodeError.
-			Result result = multiFormatReader.decodeWithState(bb);
+			// The reader uses the hints set above. When no code is found in the end, the outer
+			// catch turns the exception into onDecodeError.
+			Result result;
+			try {
+				result = decodeBitmap(multiFormatReader, bitmap);
+			} catch (NotFoundException e) {
+				if (!tryRotated) {
+					throw e;
+				}
+				// Some 1D readers keep partial finds, which must not mix with the turned copy.
+				multiFormatReader.reset();
+				result = decodeTurned(multiFormatReader, bitmap);
+			}
 			result.getText();
 			callback.onDecodeSuccess(result);
 		} catch (Exception e) {
